The request tests only look at which result slot ends up filled, so they cannot tell a request that reports once from one that calls both callbacks, or the same callback twice. The no-network test also never checks that onSuccess stayed silent. Nothing exercises two requests in flight at once, so outcomes reaching the wrong listener would go unnoticed. The tests should pin down that each request ends in exactly one callback, that the other slot stays empty, and that two requests sent together each report only to their own listener.

Today the test class keeps one listener whose two callbacks write into a two-slot array: onSuccess puts the body into slot 0 and onFailure puts the message into slot 1. await() polls until either slot is non-null, and each test then looks at the slot it expects. That is all the listener records. It keeps no count and no history, so a second call simply overwrites the slot.

That leaves real gaps. If a request fired onFailure and then onSuccess, the success test would still pass, because it only checks slot 0. If onFailure ran twice, each failure test would see only the last message and pass. The no-network test asserts the message in slot 1 but never asserts that slot 0 is still null, so a request that reported "not connected" and also went on to deliver a body would go unnoticed there. The success test likewise never checks that slot 1 stayed empty.

The other gap is isolation. Every test runs a single request against the shared listener, so nothing shows that when two requests are in flight the outcome of one reaches its own listener and not the other's. That is a property ServerRequest ought to have whenever several screens load at once. With one shared array it could not even be expressed.

My plan is to make the listener count itself. I add an AtomicInteger named calls next to the result array and have both callbacks increment it before storing their text. An AtomicInteger rather than a plain int field, because the callbacks may well run on another thread than the test while await() polls. A small assertOneCallback() helper then checks that the count is exactly 1, with a message, so a failing run says what was being counted.

To give the concurrency test its own listeners without copying the anonymous class, I move the listener body into a static factory, listenerFor(slots, counter), and build the shared listener from it with result and calls. The shared field keeps its name and type, so nothing else in the class needs to change, and the factory is private to this test. Field initialisers run in order and result and calls are declared first, so passing them in is safe.

With that in place each existing test gains the checks it is missing. The success test asserts that slot 1 is null and that one callback ran. The forged-signature and refused-token tests already assert that slot 0 is null, so they only gain the single-callback check. The no-network test gains an assertNull on slot 0 and the single-callback check. Every check that was there stays as it is. I only add to them.

The new test sends two requests to ApiConfig.contentUrl(0) together, one signed normally and one with the forged sign parameter, each with its own arrays and counters. It waits until both have an answer and then asserts that the signed one holds a body containing "\"code\":200" and no failure, that the forged one holds no body and a message other than "unknown error", and that each counter is 1. I check the signed failure slot before calling contains on the body. If the signed request failed, the assertion shows its message instead of throwing a NullPointerException.

Take the no-network case as an example. Today, with the active network set to null, execute() leaves "not connected to the internet" in slot 1 and the test passes whatever happened to slot 0. After the change, the same run gives slot 1 that text, slot 0 null and calls at 1, and all three are asserted. If the request also produced a body, the test would now fail on the assertNull. If it reported the failure twice, it would fail with "callbacks run expected:<1> but was:<2>".

For the concurrent case, under correct behaviour signed ends as a body and null and forged ends as null and the server's message, with both counters at 1. If the results crossed, the forged listener would receive the 200 body and the signed one a failure, and the assertNull on signed slot 1 would catch it first.

There is a limit I should be honest about. In the asynchronous tests the count is read right after await() returns, so a duplicate callback that arrives later than that is not caught. Catching it would need a fixed sleep or a second wait that is expected to time out, and both would make the suite slower and flaky. The no-network case is fully covered, because its callback has to run before execute() returns. For the network cases the check still catches both callbacks or repeated calls delivered before the first answer is observed.

I also update the header comment, since it says each callback writes into the shared result array, and that is no longer the whole story once one test uses its own arrays. The field comment gains a note that calls starts at 0 in each new test instance. The only new import is AtomicInteger from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send ServerRequests and check which of the listener's two callbacks fires
- * and with what text. Each callback writes into the shared result array: slot 0 gets a success
- * body and slot 1 gets a failure message. await() polls TestSupport.waitUntil until either slot is
- * filled. setUp calls TestSupport.server() before every test. The no-network test reads its
- * message straight after execute(), without waiting.
+ * and with what text. Each callback writes into a result array: slot 0 gets a success body and
+ * slot 1 gets a failure message, and it also counts itself, so a test can check that exactly one
+ * callback ran. The shared listener writes into the result array and the calls counter; a test that
+ * runs two requests at once gives each its own listener. await() polls TestSupport.waitUntil until
+ * either slot is filled. setUp calls TestSupport.server() before every test. The no-network test
+ * reads its message straight after execute(), without waiting.
  */
 package com.welsadex.server;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -33,20 +37,32 @@
 
     /**
      * Slot 0 holds the body given to onSuccess and slot 1 the message given to onFailure. JUnit
-     * builds a new test instance for each test method, so both start null.
+     * builds a new test instance for each test method, so both start null and calls starts at 0.
      */
     private final String[] result = new String[2];
-    private final HttpRequest.RequestListener listener = new HttpRequest.RequestListener() {
-        @Override
-        public void onSuccess(HttpRequest request, Object tag, String body) {
-            result[0] = body;
-        }
+    /** How many times either callback of the shared listener has run. */
+    private final AtomicInteger calls = new AtomicInteger();
+    private final HttpRequest.RequestListener listener = listenerFor(result, calls);
 
-        @Override
-        public void onFailure(HttpRequest request, Object tag, String errorMsg) {
-            result[1] = errorMsg;
-        }
-    };
+    /**
+     * A listener that writes a success body into slots[0], a failure message into slots[1] and
+     * counts every callback in counter.
+     */
+    private static HttpRequest.RequestListener listenerFor(final String[] slots, final AtomicInteger counter) {
+        return new HttpRequest.RequestListener() {
+            @Override
+            public void onSuccess(HttpRequest request, Object tag, String body) {
+                counter.incrementAndGet();
+                slots[0] = body;
+            }
+
+            @Override
+            public void onFailure(HttpRequest request, Object tag, String errorMsg) {
+                counter.incrementAndGet();
+                slots[1] = errorMsg;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -57,6 +73,11 @@
         TestSupport.waitUntil(() -> result[0] != null || result[1] != null);
     }
 
+    /** Checks that exactly one callback of the shared listener has run so far. */
+    private void assertOneCallback() {
+        assertEquals("callbacks run", 1, calls.get());
+    }
+
     @Test
     public void signedRequestReachesOnSuccessWithTheBody() throws Exception {
         new ServerRequest(ApiConfig.contentUrl(0)).setListener(listener).execute();
@@ -64,6 +85,8 @@
         // The body is passed as the assertion message, so a failing run shows what the server
         // answered.
         assertTrue(result[0], result[0].contains("\"code\":200"));
+        assertNull(result[1]);
+        assertOneCallback();
     }
 
     @Test
@@ -75,6 +98,7 @@
         // Any text other than "unknown error" passes, so the test expects the server's own message
         // to reach onFailure.
         assertNotEquals("unknown error", result[1]);
+        assertOneCallback();
     }
 
     @Test
@@ -84,6 +108,7 @@
         await();
         assertNull(result[0]);
         assertTrue(result[1] != null && !result[1].isEmpty());
+        assertOneCallback();
     }
 
     @Test
@@ -94,5 +119,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         new ServerRequest(ApiConfig.contentUrl(0)).setListener(listener).execute();
         assertEquals("not connected to the internet", result[1]);
+        assertNull(result[0]);
+        assertOneCallback();
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListener() throws Exception {
+        // A signed request and a forged one are in flight together; each outcome has to reach the
+        // listener of the request that caused it and no other.
+        String[] signed = new String[2];
+        String[] forged = new String[2];
+        AtomicInteger signedCalls = new AtomicInteger();
+        AtomicInteger forgedCalls = new AtomicInteger();
+        new ServerRequest(ApiConfig.contentUrl(0)).setListener(listenerFor(signed, signedCalls)).execute();
+        new ServerRequest(ApiConfig.contentUrl(0)).addParam("sign", "forged").setListener(listenerFor(forged, forgedCalls)).execute();
+        TestSupport.waitUntil(() -> (signed[0] != null || signed[1] != null) && (forged[0] != null || forged[1] != null));
+        assertNull(signed[1]);
+        assertTrue(signed[0], signed[0].contains("\"code\":200"));
+        assertNull(forged[0]);
+        assertNotEquals("unknown error", forged[1]);
+        assertEquals(1, signedCalls.get());
+        assertEquals(1, forgedCalls.get());
     }
 }
